When the source location is missing, handling a start or completion event throws an IllegalArgumentException inside the coroutine that collects repository events, so a gap in analytics data can break the transformation itself. Both events should still be reported, just without a location.

The branches for `Start`/`StartObject` and for `CompleteEvent` do nothing but report to analytics, yet each one throws an `IllegalArgumentException` when `sourceLocation` is null. The comment in the start branch says where that exception lands: inside the observer's collecting coroutine. `ZalriToEventObserver` passes each event to `handle`, so unless something around that call catches the exception, collection probably ends there. The loader, the limit dialog and the loading of the transformed file, which the header comment assigns to later events, would then never happen. A missing reporting attribute should not have that effect.

I want to keep sending the event and leave out only the `location` entry. Skipping the whole event would hide real starts and completions from the counts. Sending a placeholder such as "unknown" would introduce a value that reports might mistake for a real location. Catching the exception around the dispatch would also swallow unrelated failures. Building the parameters with `listOfNotNull(...).toMap()` drops the absent pair and still yields a read-only map, as `mapOf` does. I keep this inline in both branches, so that each one shows the parameters it sends.

Take `StartObject` with `sourceLocation` null. Today it throws with the message "ZalriToArgumentsViewModel sourceLocation should not be null", and nothing is dispatched. With the change, `ai_styles_start` goes out with `style_name` set to `anime` and no `location` key. If the location is set, both the present and the new code send `style_name` followed by `location` with that same value. Only null is treated as missing, so an empty location, if one can occur, is still sent as it is.

The header comment promises a source location on both events, so it has to say that the location is sent only if known. Tests should cover both event names with and without a location, and check that the key is absent rather than mapped to null. A further test should send a start event without a location and then a loading event, and expect `ShowLoader` to arrive. Whether the analytics backend accepts these events without `location` still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Maps each repository state event onto the view model. Start and completion events go to
- * analytics under the anime style with the caller's source location. A loading event shows the
+ * analytics under the anime style, with the source location if known. A loading event shows the
  * loader for its given duration, an error opens the limit dialog, and a finished result starts
  * loading the transformed file.
  */
@@ -24,13 +24,16 @@
         // Events that match no branch fall through to Unit and are dropped.
         when (event) {
             is Start, StartObject -> {
-                // A null source location throws here, inside the observer's collecting coroutine.
+                // A null source location is left out of the parameters: throwing here would reach
+                // the observer's collecting coroutine.
                 viewModel.analytics.dispatchEvent(
                     "ai_styles_start",
-                    mapOf(
+                    listOfNotNull(
                         "style_name" to "anime",
-                        "location" to (viewModel.zalriToArgumentsViewModel.sourceLocation ?: throw IllegalArgumentException("ZalriToArgumentsViewModel sourceLocation should not be null"))
-                    )
+                        viewModel.zalriToArgumentsViewModel.sourceLocation?.let { location ->
+                            "location" to location
+                        }
+                    ).toMap()
                 )
             }
             is StartLoading -> {
@@ -43,10 +46,12 @@
             is CompleteEvent -> {
                 viewModel.analytics.dispatchEvent(
                     "ai_styles_complete",
-                    mapOf(
+                    listOfNotNull(
                         "style_name" to "anime",
-                        "location" to (viewModel.zalriToArgumentsViewModel.sourceLocation ?: throw IllegalArgumentException("ZalriToArgumentsViewModel sourceLocation should not be null"))
-                    )
+                        viewModel.zalriToArgumentsViewModel.sourceLocation?.let { location ->
+                            "location" to location
+                        }
+                    ).toMap()
                 )
             }
             is TransformError -> {
